The feed header's filter spinner keeps its options in two places. The three labels are listed where the spinner is filled, and the feed order each one selects is decided elsewhere by bare position number. Only comments warn that the two must stay in step, so reordering or adding an option can silently make a label load the wrong feed.

Please make each option's label and its effect a single definition, so they cannot drift apart. Users should see no difference: same labels, same order, same feed for each choice, and any unexpected position still selecting newest.

The spinner in the feed header offers three orders, and the knowledge of what those orders are is split. HeaderViewHolder builds a list by adding "Populares", "Melhores" and "Novas" one after the other. Separately, onItemSelected switches on the selected position: 0 calls changeFilterToPopular, 1 calls changeFilterToBest, and everything else falls into the default branch and calls changeFilterToNewest. Nothing in the code connects the two beyond the fact that the numbers happen to line up with the order of the add calls.

The authors clearly know this is fragile, because the comment above the switch spells out which index means which label and warns that reordering the labels requires changing the cases. The file's opening comment repeats the warning. When a rule needs stating twice in prose, it is usually a sign that the code should carry it instead. The compiler cannot check a comment, and a person editing the list in the holder has no reason to look at the listener first.

The failure would also be quiet. Suppose someone moves "Novas" to the front of the list because newest should be the first choice. The spinner then shows "Novas" at position 0, but the switch still answers 0 with changeFilterToPopular. Nothing crashes and nothing is logged; the user just reads one label and gets another feed. Adding a fourth label is just as quiet, since position 3 lands in the default branch and loads newest whatever the label says.

So I want one definition per option that holds both its label and its action. A small private enum, FeedFilter, fits well: POPULAR, BEST and NEWEST, each constructed with its label and each implementing apply, which takes the PostListActions and calls the one matching method. The declaration order becomes the display order, and a filter's ordinal is its spinner position. Reordering the options then means moving one constant, and its label and action travel together.

I considered simply naming the positions with int constants and keeping the switch. That would read better than bare 0 and 1, but it leaves the list of add calls as a second source of order, so the same mistake stays possible. I also considered a pair of parallel arrays, which only relocates the problem. Giving the enum an abstract apply method goes a step further: a new constant will not compile until it says what it does, so an option with a label and no action cannot exist.

I write the constants with bodies that override apply, not with lambdas. The listener here is an anonymous class, and I would rather not assume anything about the language level the build allows. Constant-specific bodies work on any Java version that has enums and cost only a few more lines. Passing the actions object in as a parameter also keeps the enum free of state belonging to any one delegate, which matters because enum constants are shared across all instances.

Two static helpers on the enum serve the two consumers. The first, labels, walks values() and returns a new ArrayList of the label strings, which HeaderViewHolder hands to PostFilterAdapter. Building a fresh list on each call mirrors the present code, where every holder creates its own list. If the adapter changes the list it is given, which I doubt but would have to check, one holder still cannot affect another. The element type and list class stay the same, so the adapter receives exactly what it receives now.

The second helper, atPosition, turns a selected position into a filter. The tempting form is values()[position], but that would change an edge the switch handles today. Its default branch accepts any number other than 0 and 1, including negative ones and ones past the end, and picks newest. The positions that arrive probably always lie within the three labels, but that depends on how the adapter counts its items. I keep the fallback with an explicit bounds check that returns NEWEST, so an odd position gives the same result as now and not an ArrayIndexOutOfBoundsException.

Working through an ordinary selection: choosing "Melhores" gives position 1. Under the present lines, case 1 runs changeFilterToBest and breaks. Under the new ones, atPosition(1) finds 1 within the three filters, returns BEST, and apply calls changeFilterToBest on the same postListActions. Position 2 shows the one path that differs in shape: today it reaches newest only through the default branch, whereas afterwards it resolves to NEWEST directly as the third constant. For a position of 5, the switch falls to default and calls changeFilterToNewest; the bounds check fails and returns NEWEST, which makes the same single call.

One consequence deserves thought for future edits: the fallback is tied to NEWEST by name, not to the last constant. If someone later declares a fourth filter after it, position 3 will select that new filter, and only positions outside the range will go to newest. That is what I would want, and a short Javadoc on atPosition states the rule so nobody mistakes the fallback for part of the ordinary mapping.

The comments have to move with the code. The opening description says the label order must match the switch in onItemSelected, and there will be no switch there, so that sentence has to describe FeedFilter instead. The long comment in the listener can shrink to one line saying where the labels come from. The holder's Javadoc is still true about building the adapter once per holder; I extend it to say that the spinner's entries follow the declaration order, because that is where someone wanting to reorder them is likely to look first.

Nothing outside this class should notice. PostListAdapter constructs the delegate with its four arguments and returns CreatePostDelegate.VIEWTYPE, and neither of those is affected. I keep the enum private because nobody else needs it, and HeaderViewHolder, though public, can still use it as a class nested in the same outer type. The holder's constructor signature stays as it is too.

For tests, the useful thing to pin down is the pairing, not the enum itself. With a mocked PostListActions, bind a header, fire the spinner's listener with positions 0, 1 and 2, and check that each triggers exactly one call: popular, best and newest respectively. Alongside that, check that the spinner's items read "Populares", "Melhores", "Novas" in that order, and that an out-of-range position such as 5 or -1 calls changeFilterToNewest without throwing. These expectations hold before and after the change, so they make a fair guard for a refactor meant to leave behaviour alone.

@@ -2,8 +2,8 @@
  * Renders the header row, which holds a tappable create-post area and a spinner for choosing the
  * feed order. Each bind attaches two listeners. A tap logs an analytics event and routes to the
  * post-creation screen, filled from selectedTopic when it is set. A spinner choice maps its index
- * to one of three filter actions on PostListActions. The view holder fills the spinner with three
- * fixed labels whose order must match the switch in onItemSelected.
+ * to one of three filter actions on PostListActions. FeedFilter pairs each label with its action,
+ * and both the spinner entries and the index lookup are taken from it.
  */
 package com.pelviria.meseemsapp.ui.blocks.postlist.adapter.delegates;
 
@@ -27,6 +27,61 @@
 import java.util.List;
 
 public class CreatePostDelegate implements AdapterDelegate {
+
+    /**
+     * The feed orders offered by the spinner, each with its label and the action it triggers.
+     * They are shown in declaration order, so a filter's ordinal is its spinner position.
+     */
+    private enum FeedFilter {
+        POPULAR("Populares") {
+            @Override
+            void apply(PostListContract.PostListActions actions) {
+                actions.changeFilterToPopular();
+            }
+        },
+        BEST("Melhores") {
+            @Override
+            void apply(PostListContract.PostListActions actions) {
+                actions.changeFilterToBest();
+            }
+        },
+        NEWEST("Novas") {
+            @Override
+            void apply(PostListContract.PostListActions actions) {
+                actions.changeFilterToNewest();
+            }
+        };
+
+        private final String label;
+
+        FeedFilter(String label) {
+            this.label = label;
+        }
+
+        abstract void apply(PostListContract.PostListActions actions);
+
+        /**
+         * Returns a new list on each call, in spinner order.
+         */
+        static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for(FeedFilter filter : values()) {
+                labels.add(filter.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Any position outside the declared filters selects newest.
+         */
+        static FeedFilter atPosition(int position) {
+            FeedFilter[] filters = values();
+            if(position >= 0 && position < filters.length) {
+                return filters[position];
+            }
+            return NEWEST;
+        }
+    }
 
     /**
      * The adapter dispatches on this value, so it must differ from the other delegates' view types
@@ -81,19 +136,8 @@
             viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Index 0 ("Populares") selects popular, 1 ("Melhores") selects best, and any
-                    // other index, including 2 ("Novas"), selects newest. Reordering the labels in
-                    // HeaderViewHolder requires changing these cases too.
-                    switch (position) {
-                        case 0:
-                            postListActions.changeFilterToPopular();
-                            break;
-                        case 1:
-                            postListActions.changeFilterToBest();
-                            break;
-                        default:
-                            postListActions.changeFilterToNewest();
-                    }
+                    // The spinner labels come from FeedFilter too, so both agree on the index.
+                    FeedFilter.atPosition(position).apply(postListActions);
                 }
 
                 @Override
@@ -111,6 +155,7 @@
 
     /**
      * Looks up the views and builds the spinner adapter once per holder, not on each bind.
+     * The spinner entries follow the declaration order of FeedFilter.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         AppCompatSpinner spinner;
@@ -122,12 +167,7 @@
             spinner = (AppCompatSpinner)itemView.findViewById(R.id.post_filter_spinner);
             header = itemView.findViewById(R.id.post_header);
 
-            List<String> listSpinner = new ArrayList<>();
-            listSpinner.add("Populares");
-            listSpinner.add("Melhores");
-            listSpinner.add("Novas");
-
-            PostFilterAdapter adapter = new PostFilterAdapter(itemView.getContext(), listSpinner);
+            PostFilterAdapter adapter = new PostFilterAdapter(itemView.getContext(), FeedFilter.labels());
             spinner.setAdapter(adapter);
         }
     }
